The settings menu uses each row's visible text as that row's identity. The text is the view tag and also the key that picks the action, so the wording and the behaviour are tied together. A label cannot be reworded, moved into localised resources or computed at runtime without also rewriting the dispatch. A row whose text matches nothing does nothing, and nothing warns about it. Each row should carry its own action, so labels become display text only. Which rows appear, their order, and the close-after-every-tap behaviour must stay exactly as they are.

Today the dialog keeps a `List<String>` of labels. `initData` fills it with seven string constants, or six when `PackageUtils.isNormal()` is false. `initView` inflates one `item_menu` row per label, sets the label as the row's text and also as its tag. `onClick` casts the tag back to `String` and switches on it against the same constants. The header comment and the comment on the constants spell this out: every label must be unique, and the constants only work as case labels because they are compile-time literals.

That second point is the real constraint. A `switch` on strings needs constant case labels. The menu text therefore cannot come from a string resource, from a translation or from anything computed. The moment one of the labels became `mContext.getString(...)`, the switch would stop compiling. Renaming a label is safe only because the same constant feeds both the text and the case. The display wording and the control flow are one value, and the file's own comments have to warn readers about it.

There is also a quieter weakness. If a tag ever fails to match a case, the switch falls through with no effect and the dialog simply closes. With strings as identities, that failure is silent. The `SHARE` case also declares `intent`, and `EDIT_PASSWORD` reuses it only because the whole switch is one scope. It works, but only by accident of layout.

What I want instead is for each row to carry its action directly. I will introduce a small private static holder with a `label` and a `Runnable action`. The list becomes a list of these entries. Each row is tagged with its entry object rather than its text. `onClick` checks that the tag is an entry and runs its action. The label goes back to being text the user reads and nothing more, so the uniqueness rule and the compile-time-constant rule both disappear.

I considered two other approaches. Tagging rows with their index would decouple them from the text, but the index of every row after the share row shifts with `isNormal()`: share is position 2 when present, and feedback takes position 2 when it is not. Any index-based dispatch would have to replicate that condition, which is exactly the fragility I want to remove. An enum of entries would also work, but the actions need the dialog instance, its `mContext`, and the private `quit()`. That means either passing the dialog into every constant or writing a switch over the enum again. A per-instance list of label-plus-`Runnable` keeps each action right next to the decision to include its row. It is also the smallest change that removes the string dispatch.

The file already uses a lambda for the root view's click listener, so method references such as `this::quit` fit the existing language level. Each case body becomes its own private method: `showEyeProtect`, `showAboutUs`, `openShare`, `openFeedback`, `openModifyPassword` and `checkNewVersion`, with `quit` kept as it is. The bodies move unchanged, including the Chinese marker comments and the spacing in `new EyeProtectDialog(mContext,Integer.parseInt(eyeProtectTime))`. The comment about the `"eyeProtectTime"` key and the `"0"` default moves with its method. The comment about `intent` being shared across cases no longer applies, because `openShare` and `openModifyPassword` each declare their own local, so that comment goes away.

`initData` keeps the same order and the same condition. Eye protection and about us come first, then share only when `PackageUtils.isNormal()` holds, then feedback, password, version check and quit. The comment about six or seven items stays true and stays in place. `initView` keeps inflating the same layout, setting the same listener and applying `FontUtils.setFontType` to the same text view. Only the tag and the text source change, to the entry and `entry.label`.

`onClick` shrinks to three steps: read the tag, run the action when the tag is a `MenuEntry`, then call `dismiss()`. The close-after-every-tap behaviour is preserved, including the quit path, where `quit()` finishes the host activity before `dismiss()` runs, just as the existing comment says. The `instanceof` check keeps the old tolerance: a view without a usable tag still only closes the menu, as an unmatched string did before. The root view has its own lambda listener and never reaches `onClick`, so a background tap still only dismisses.

Here are two concrete taps. On a build where `isNormal()` is true, the third row today carries the tag "分享绘本森林". `onClick` compares it against the constants, hits `case SHARE` and starts `AiliaoShareActivity` with a `ShareBean(0)` extra, then dismisses. Under the new code, the third row carries the entry built as `new MenuEntry(SHARE, this::openShare)`. The tap runs `openShare`, which starts the same activity with the same extra, then dismisses.

On a build where `isNormal()` is false, the third row today is "问题反馈" and reaches `case FEED_BACK`. Under the new code the third row is the feedback entry and runs `openFeedback`, which starts `FeedbackActivity`. The visible rows and their effects are identical in both cases.

The difference shows up only when a label changes. Suppose `FEED_BACK` were later read from resources. Today that cannot compile as a case label. After this change it is just the first constructor argument of its entry, and the dispatch does not care.

Callers are unaffected. `UserCenterActivity` constructs the dialog with `new SettingMenuDialog(this).show()`. The constructor signature, its use of `R.style.dialog2`, the inflation of `R.layout.menu` and the call order of `initData` then `initView` all stay the same. Everything I touch is private: the label constants, the list field, the new action methods and the nested class. Nothing outside can depend on them. No preference key, intent extra or update-check argument changes.

The comments have to follow the code. The file header currently says the label doubles as tag and switch key and must be unique. It should now say that rows are tagged with their entry, so labels can change freely. The comment on the constants says they exist as case labels, and it becomes a note that they are display text only. The old comment in `onClick` about an unmatched tag becomes one about a view without an entry tag.

A test, most likely an instrumented one, since this is a dialog, should pin down a few things. It should check the row count and order for both values of `isNormal()`: seven rows with share third, or six rows with feedback third. It should check that every row's tag is an entry whose label equals the row's displayed text. It should check that clicking a row runs that row's action, for example by verifying the started activity's component for the share, feedback and password rows. And it should check that the dialog is dismissed after every row click, including when a view with a non-entry tag is passed to `onClick`.

@@ -1,8 +1,8 @@
 /*
- * Settings menu dialog that builds one row per label and performs that row's action when tapped.
- * The label text doubles as each row's tag and as the key in onClick's switch, so every label must
- * be unique. The share row appears only when PackageUtils.isNormal() holds. Every tap runs its
- * action and then closes the menu; a tap on the background only closes it.
+ * Settings menu dialog that builds one row per menu entry and performs that entry's action when
+ * tapped. Each row is tagged with its entry, so the action no longer depends on the label text and
+ * labels may be reworded freely. The share row appears only when PackageUtils.isNormal() holds.
+ * Every tap runs its action and then closes the menu; a tap on the background only closes it.
  */
 package com.cyrevel.wisdom.structure.dialog;
 
@@ -42,8 +42,8 @@
     private PercentRelativeLayout mRootView;
     private ListView mListView;
     /**
-     * These finals are initialised with literals, which makes them compile-time constants and lets
-     * onClick use them as case labels.
+     * Labels shown on the rows. They are display text only; what a row does travels with its
+     * MenuEntry, so these values need neither be unique nor compile-time constants.
      */
     private final String EYE_PROTECT = "视力保护";
     private final String ABOUT_US = "关于我们";
@@ -52,7 +52,7 @@
     private final String EDIT_PASSWORD = "修改密码";
     private final String CHECK_NEW_VERSION = "检查版本";
     private final String QUIT = "退出";
-    private List<String> stringList;
+    private List<MenuEntry> entryList;
 
     public SettingMenuDialog(@NonNull Activity context) {
         super(context, R.style.dialog2);
@@ -65,29 +65,29 @@
     }
 
     private void initData() {
-        stringList = new ArrayList<>();
-        stringList.add(EYE_PROTECT);
-        stringList.add(ABOUT_US);
+        entryList = new ArrayList<>();
+        entryList.add(new MenuEntry(EYE_PROTECT, this::showEyeProtect));
+        entryList.add(new MenuEntry(ABOUT_US, this::showAboutUs));
         // The share entry is added only for this check, so row count and order vary between six
         // and seven items.
         if (PackageUtils.isNormal())
-            stringList.add(SHARE);
-        stringList.add(FEED_BACK);
-        stringList.add(EDIT_PASSWORD);
-        stringList.add(CHECK_NEW_VERSION);
-        stringList.add(QUIT);
+            entryList.add(new MenuEntry(SHARE, this::openShare));
+        entryList.add(new MenuEntry(FEED_BACK, this::openFeedback));
+        entryList.add(new MenuEntry(EDIT_PASSWORD, this::openModifyPassword));
+        entryList.add(new MenuEntry(CHECK_NEW_VERSION, this::checkNewVersion));
+        entryList.add(new MenuEntry(QUIT, this::quit));
     }
 
     private void initView() {
         LinearLayout contentView = (LinearLayout) mRootView.findViewById(R.id.menu_list);
-        for (int i = 0; i < stringList.size(); i++) {
-
+        for (int i = 0; i < entryList.size(); i++) {
+            MenuEntry entry = entryList.get(i);
             LinearLayout linearLayout = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.item_menu, null);
             linearLayout.setOnClickListener(this);
-            // The tag is the label itself, read back in onClick to pick the action.
-            linearLayout.setTag(stringList.get(i));
+            // The tag is the entry itself, read back in onClick to run its action.
+            linearLayout.setTag(entry);
             TextView textView = (TextView) linearLayout.findViewById(R.id.text);
-            textView.setText(stringList.get(i));
+            textView.setText(entry.label);
             FontUtils.setFontType(textView);
             contentView.addView(linearLayout);
         }
@@ -95,50 +95,52 @@
 
     @Override
     public void onClick(View v) {
-        String tag = (String) v.getTag();
-        // An unmatched tag runs no case but still dismisses below.
-        switch (tag) {
-            // Reads the same "eyeProtectTime" key that EyeProtectDialog writes, with "0" when
-            // nothing is saved, and passes the parsed index in.
-            case EYE_PROTECT:
-                //视力保护
-                String eyeProtectTime = UserSharedPreferences.getString(mContext, "eyeProtectTime", "0");
-                new EyeProtectDialog(mContext,Integer.parseInt(eyeProtectTime)).show();
-                break;
-            case ABOUT_US:
-                //关于我们
-                AboutMeDialog aboutMeDialog = new AboutMeDialog(mContext);
-                aboutMeDialog.show();
-                break;
-            // intent declared here is reused by the EDIT_PASSWORD case, since the switch is one
-            // scope.
-            case SHARE:
-                //分享绘本森林
-                Intent intent = new Intent(mContext, AiliaoShareActivity.class);
-                intent.putExtra("shareBean", new ShareBean(0));
-                mContext.startActivity(intent);
-                break;
-            case FEED_BACK:
-                //问题反馈
-                Intent fintent = new Intent(mContext, FeedbackActivity.class);
-                mContext.startActivity(fintent);
-                break;
-            case EDIT_PASSWORD:
-                //修改密码
-                intent = new Intent(mContext, ModifyPsdAvtivity.class);
-                mContext.startActivity(intent);
-                break;
-            case CHECK_NEW_VERSION:
-                //检查版本
-                UpdateManager.getInstance().checkVersion(mContext, PackageUtils.getPackageName(), true, null);
-                break;
-            case QUIT:
-                //退出
-                quit();
-                break;
-        }
+        Object tag = v.getTag();
+        // A view without an entry tag runs no action but still dismisses below.
+        if (tag instanceof MenuEntry)
+            ((MenuEntry) tag).action.run();
         // Closes the menu after every action, including after quit has finished the host activity.
         dismiss();
+    }
+
+    /**
+     * Reads the same "eyeProtectTime" key that EyeProtectDialog writes, with "0" when nothing is
+     * saved, and passes the parsed index in.
+     */
+    private void showEyeProtect() {
+        //视力保护
+        String eyeProtectTime = UserSharedPreferences.getString(mContext, "eyeProtectTime", "0");
+        new EyeProtectDialog(mContext,Integer.parseInt(eyeProtectTime)).show();
+    }
+
+    private void showAboutUs() {
+        //关于我们
+        AboutMeDialog aboutMeDialog = new AboutMeDialog(mContext);
+        aboutMeDialog.show();
+    }
+
+    private void openShare() {
+        //分享绘本森林
+        Intent intent = new Intent(mContext, AiliaoShareActivity.class);
+        intent.putExtra("shareBean", new ShareBean(0));
+        mContext.startActivity(intent);
+    }
+
+    private void openFeedback() {
+        //问题反馈
+        Intent intent = new Intent(mContext, FeedbackActivity.class);
+        mContext.startActivity(intent);
+    }
+
+    private void openModifyPassword() {
+        //修改密码
+        Intent intent = new Intent(mContext, ModifyPsdAvtivity.class);
+        mContext.startActivity(intent);
+    }
+
+    private void checkNewVersion() {
+        //检查版本
+        UpdateManager.getInstance().checkVersion(mContext, PackageUtils.getPackageName(), true, null);
     }
 
     /**
@@ -165,4 +167,17 @@
         mContext.startActivity(new Intent(mContext, LoginActivity.class));
         mContext.finish();
     }
+
+    /**
+     * One row of the menu: the text it shows and what a tap on it does.
+     */
+    private static class MenuEntry {
+        private final String label;
+        private final Runnable action;
+
+        MenuEntry(String label, Runnable action) {
+            this.label = label;
+            this.action = action;
+        }
+    }
 }
